Web pages shown in the in-app browser cannot upload files. When a page has a file input such as an attachment field or a photo upload form, tapping it does nothing. No picker opens and the page never gets a file. Users have to leave the app and use an external browser to finish such forms.

Tapping a file input should open the system file picker. The chosen file, or several files when the input allows it, should go back to the page. If the user cancels, or no picker app exists, the page should stay usable. In the second case the user should be told why nothing opened.

The fragment sets up its WebView with two clients. The WebViewClient handles navigation, auth, SSL and client certificates. The WebChromeClient overrides only onProgressChanged, to drive the progress bar and invalidate the menu when loading reaches 100. File inputs go through a different callback, onShowFileChooser on the WebChromeClient. The base implementation returns false and never opens anything. So today an input like type="file" on a loaded page is inert. The tap reaches the WebView, the WebView asks the chrome client for a chooser, gets the default answer, and the input stays empty. Forms that need an attachment cannot be completed inside the app.

The fix belongs in the chrome client the fragment already installs. I will override onShowFileChooser there. It gets a ValueCallback of Uri arrays plus a FileChooserParams describing the input. The WebView contract is strict. If the method returns true, the callback must be answered exactly once, with the picked URIs or with null for "nothing picked". If it returns false, the callback must not be touched. A callback left unanswered blocks the input, and the WebView will not ask again. Most of the design follows from that rule. The fragment keeps the pending callback in a field, and every path that takes it also clears it.

To build the picker I will use FileChooserParams.createIntent, which turns the input's accept types into a suitable content-picking intent. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, so a multiple input can return several files. The intent starts with the fragment's own startActivityForResult under a private request code. Fragment request codes are scoped to the fragment, so the code cannot clash with the request code DataServiceDisplayFragment uses when it opens this fragment as a web view. The result then comes back to this fragment's onActivityResult. That relies on the host activity passing results on to its fragments through the normal super call, which is probably true but still has to be checked in MainActivity.

I considered letting the host activity start the picker through the listener interface, the way deep links are handed to callback.onLinkSelected. That would need a new method on OnFragmentInteractionListener and result plumbing in every host. The file input belongs entirely to this fragment's WebView, so the round trip should stay here. The newer activity-result API would also work. The rest of the fragment uses the older patterns, though: setHasOptionsMenu, getTargetFragment, a result code for the target. Mixing styles in one class would make it harder to read. An override of onActivityResult fits what is there.

Parsing the result needs care. FileChooserParams.parseResult exists, but the WebView implementation behind it only looks at the intent's data URI, so it would drop all but one file from a multiple selection. I will write a small private parser instead. It returns null when the result code is not Activity.RESULT_OK or there is no intent. Otherwise it collects every non-null item URI from getClipData. It falls back to getData only when the clip data gave nothing. So a single-pick picker that fills both fields does not report the same file twice. An empty collection becomes null, which the WebView reads as "nothing chosen".

The orderings in onShowFileChooser matter. If a callback is still pending when a new request arrives, it is answered with null and dropped first. Otherwise the older input stays blocked for good. Next, if the fragment is no longer added, starting an activity would throw IllegalStateException. In that case I return false without keeping the new callback. That is allowed because false means the WebView handles the callback itself. Then the new callback is stored and the picker is started.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. That can happen on a stripped-down device profile or with an unusual accept type. I clear the stored callback, return false, log a warning, and show a dialog through callback.showMessageDialog. The route-link code already handles an unresolvable intent the same way. I reuse its string, R.string.error_open_link_intent_unresolved, because it describes the same situation and needs no new translated resource.

In onActivityResult I move the pending callback into a local and clear the field before answering. The field is then clean even if the WebView reacts synchronously. A result for the picker code that finds no pending callback is dropped. That happens after the instance was recreated, because the callback is a plain field and does not survive. Any other request code still goes to super.onActivityResult, so results meant for other code paths are not affected.

onDestroy needs one more step. If the fragment dies while the picker is open, the callback would never be answered. I answer it with null there before the cookie cleanup, which stays as it is. The view is cached in mainView for the life of the fragment instance, so the WebView lives exactly as long as the callback field. Answering in onDestroy therefore closes the last window in which a request could be left open. onDestroyView would be too early: the cached view comes back on the next onCreateView, and the picker may still be open.

Here is a concrete case. A page has a plain file input, and the user taps it and picks a document content://downloads/5. Today nothing happens after the tap and the form stays without a file. With the change, the picker opens for the accept types the page declared. It returns RESULT_OK with data content://downloads/5 and no clip data. The parser builds a one-element array, and the page's change event sees one file.

A second case is a multiple input where the user picks three photos. The result carries clip data with three items. The parser returns an array of three URIs, and the data field is never consulted. If the user backs out of the picker, the result code is RESULT_CANCELED. The page gets null and the input stays empty, and a later tap opens the picker again because no callback is left pending.

There are limits. The capture hint of an input, asking for a live camera shot, is not served specially. The intent from createIntent offers existing files, which matches its documented scope. Camera capture would need a temporary file and a storage provider, which is a separate feature. Whether the page can read the picked content:// URI depends on the providing app granting access. With the standard picker the grant comes with the result, so this should usually work.

I also extend the comment at the top of the class. It lists what the fragment wires into the WebView, and it should say that file inputs now open a system picker. The public surface stays as it was. newInstance, RESULT_CLOSED_BY_USER, onBackPressed and the stack-mode constants keep their signatures, and MainActivity and DataServiceDisplayFragment compile and behave as before. Nothing changes in stored data or in what is sent to a server, apart from files the user chooses to upload.

A test should cover five things. A single pick returns a one-element array, and a three-item clip data returns three URIs in order. A cancelled result answers the callback with null exactly once. A second chooser request answers the first callback with null before keeping the new one. Destroying the fragment with a picker open answers the pending callback with null. A missing picker activity should return false and show the dialog without invoking the callback.

@@ -6,10 +6,13 @@
  * which either turns an app deep link into a callback or a maps intent, or calls loadUrl to attach
  * the SSO cookie and the DeviceID header. The host context must implement
  * OnFragmentInteractionListener, which receives menu, dialog, navigation and close requests.
+ * File inputs on the page open a system file picker, and the picked files go back to the page.
  */
 package com.dalverix.android.sap.ui.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,7 @@
 import com.dalverix.android.sap.ui.presenter.BasePresenterFragment;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -82,6 +87,17 @@
 	 * Created lazily by getAdditionalHttpHeaders and reused for every load.
 	 */
 	private HashMap<String, String> additionalHttpHeaders;
+	
+	/**
+	 * Request code for the system file picker started by onShowFileChooser.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 1001;
+	
+	/**
+	 * Callback of the file input waiting for the picker result; null when no picker is open.
+	 * WebView expects exactly one answer per request, so every path answers it once.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 	
 	/**
 	 * Inflated once and reused when the view is recreated, so the WebView and its history live as
@@ -239,6 +255,42 @@
 	        			
 	        			callback.invalidateMenu();
 	        		}
+	        	}
+	        	
+	        	@Override
+	        	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> newFilePathCallback, FileChooserParams fileChooserParams) {
+	        		Logger.v(LOG_TAG, "onShowFileChooser()");
+	        		
+	        		// Only one picker can be open. A request still waiting is answered with null
+	        		// first, otherwise its file input would stay blocked.
+	        		if (filePathCallback != null) {
+	        			filePathCallback.onReceiveValue(null);
+	        			filePathCallback = null;
+	        		}
+	        		
+	        		// Returning false leaves the callback to the WebView, so it is not kept.
+	        		if (!isAdded()) {
+	        			Logger.w(LOG_TAG, "unable to open file chooser: fragment not attached");
+	        			return false;
+	        		}
+	        		
+	        		Intent fileChooserIntent = fileChooserParams.createIntent();
+	        		if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+	        			fileChooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	        		}
+	        		
+	        		try {
+	        			filePathCallback = newFilePathCallback;
+	        			startActivityForResult(fileChooserIntent, REQUEST_FILE_CHOOSER);
+	        		} catch (ActivityNotFoundException e) {
+	        			Logger.w(LOG_TAG, "unable to open file chooser: intent can't be resolved");
+	        			filePathCallback = null;
+	        			
+	        			callback.showMessageDialog(getResources().getString(R.string.error_open_link_intent_unresolved));
+	        			return false;
+	        		}
+	        		
+	        		return true;
 	        	}
 	        });
 	        
@@ -620,8 +672,57 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			// A result that finds no waiting callback, for example in a recreated instance, is
+			// dropped.
+			if (filePathCallback != null) {
+				ValueCallback<Uri[]> pendingCallback = filePathCallback;
+				filePathCallback = null;
+				pendingCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+			}
+			return;
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Collects the picked files from the picker result. Clip data items come first, so several
+	 * files are kept; the data URI is used only when the clip data gives none. Returns null when
+	 * the picker was cancelled or nothing was picked.
+	 */
+	private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// answer a file chooser that is still open, so its request does not stay pending
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
 		
 		// remove all cookies on destroy
 		CookieManager cookieManager = CookieManager.getInstance();
